The paging adapter says nothing about what it does with its pages. When a subclass refuses parked holders, every swipe can build a fresh page and leave another one parked, and nothing in logcat shows it. We want to be able to follow which pages are built, reused, refused and parked, with running totals, when someone asks for that detail; it must stay quiet by default. Two suspicious situations should always leave a warning that names the adapter and the page: destroying a page whose holder is not active, and adding a page view that already has a parent. Paging behaviour must not change.

The adapter decides silently between three outcomes for each page: a parked holder is accepted, every parked holder is refused, or there is nothing parked to try. In `instantiateItem` the choice is a single conditional expression, and whichever branch it takes, the lines after it are the same. From the outside a healthy adapter and one that never recycles look alike until memory or scrolling suffers. The result depends on `canReuse`, which subclasses supply, so the base class is the one place where the outcome can be observed for all of them.

A refusal is the least visible of these. `takeScrap` overwrites a candidate's position before asking `canReuse`, and when the answer is no the loop simply moves on. The holder stays parked with the requested position, so even a debugger stopped afterwards cannot tell which page it was last tied to. I read the position before it is overwritten, and report it only on refusal, because an acceptance is reported by `instantiateItem` anyway.

Take pages 0 and 1 built, page 0 destroyed, then page 2 requested with a `canReuse` that says no. Today `createItem(2)` runs, the refused holder now carries position 2, and no output exists. With debug output on, the new lines say that page 2 cannot reuse the holder last set to page 0, and then that page 2 is created, with created=3, reused=0, rejected=1, active=2, parked=1. If `canReuse` says yes instead, the refusal line is absent and the only line for that request reads reused, with created=2, reused=1, rejected=0, active=2, parked=0. The difference between the two subclasses is then plain from a single swipe.

The totals matter more than the single events. A parked figure that climbs together with the rejected one means holders are being kept that nobody takes, and that is hard to see from individual lines. I keep three plain int counters for created, reused and rejected, and read the active and parked sizes from the lists when a line is written. A refusal is counted per candidate, not per page, so one request can raise that total several times; I put that in a comment on the helper, since the number is easy to misread.

`destroyItem` ignores the boolean that `activeViews.remove(holder)` returns, and parks the holder regardless. If the holder is not active, for instance because the same page is destroyed twice, it ends up in the scrap list twice and can later be handed out for two pages. I use that return value to issue a warning, and add whether the holder is already parked, since that separates a double destroy from an active list that something else has altered. The check has to come before `scrapViews.add(holder)`, otherwise the answer is always true.

The second warning belongs just before `container.addView(holder.view)`. A view that already has a parent normally makes `addView` throw, and that exception does not say which page or adapter is involved, or whether the view is new or recycled. A `createItem` that inflates straight into a parent is a likely way to get there, and so is the doubly parked holder above. The check sits after `updateItem`, because a subclass could still detach the view there. I test `holder.view` for null first, only so that a null view still reaches `addView` and fails there as it does now.

I considered refusing to park an inactive holder, or detaching a view from its old parent, instead of only warning. Both would alter what subclasses and the pager get, and would hide the mistake that the message is meant to expose. Discarding refused holders is tempting for the same reason, but a holder refused for one page may well fit another. So the control flow stays as it is: same calls, same order, same return values.

Noise and cost are the other concern, since these methods run while the user is swiping. The debug lines are guarded by `Log.isLoggable`, which is false for the debug level unless the tag's property is set, and the strings are built only inside that guard. What always runs is a counter increment, a position read and a parent check. The warnings are not guarded, because they describe states that should not occur in normal use. The tag is 21 characters long, which stays within the 23 that older Android versions accept in `isLoggable`.

Each message starts with the runtime class name, because one shared tag covers every subclass and an app may well have several pagers alive at once. I use `getName` and not `getSimpleName`, since the latter is empty for an anonymous subclass.

A test should pin behaviour first: with debug output on and off, the same holders come back in the same order, and a refused holder still carries the requested position. Then it should check the totals for the accepted and refused examples above, that a normal destroy gives no warning, and that destroying the same holder twice gives one warning with already parked reported as true. A view with a parent should produce the warning and still let the exception from `addView` through.

@@ -7,6 +7,7 @@
  */
 package com.music.youngradiopro.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,15 @@
 import java.util.List;
 
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
+    // Page events are logged at debug level only when this tag is switched on:
+    // adb shell setprop log.tag.RecyclingPagerAdapter DEBUG
+    private static final String TAG = "RecyclingPagerAdapter";
+
+    // Totals since construction, kept for the log lines below.
+    private int createdCount;
+    private int reusedCount;
+    private int rejectedCount;
+
     private final List<PageHolder> scrapViews;
     private final List<PageHolder> activeViews;
 
@@ -50,8 +60,15 @@
         PageHolder holder = (PageHolder) object;
         container.removeView(holder.view);
         // Moving the holder from active to scrap makes it available to the next instantiateItem.
-        activeViews.remove(holder);
+        if (!activeViews.remove(holder)) {
+            // A holder that is parked twice can later be handed out for two pages.
+            Log.w(TAG, describePage(position) + " destroyed, but its holder was not active; already parked: "
+                    + scrapViews.contains(holder));
+        }
         scrapViews.add(holder);
+        if (isDebugLogged()) {
+            Log.d(TAG, describePage(position) + " parked, " + describeCounts());
+        }
     }
 
     @Override
@@ -60,11 +77,25 @@
         // runs only when none fits. updateItem must therefore rebind everything.
         final PageHolder scrap = takeScrap(position);
         final PageHolder holder = scrap != null ? scrap : createItem(position);
+        if (scrap != null) {
+            reusedCount++;
+        } else {
+            createdCount++;
+        }
 
         PageHolder.setPosition(holder, position);
         updateItem(holder);
+        if (holder.view != null && holder.view.getParent() != null) {
+            // addView normally throws for such a view without naming the page, so name it here.
+            Log.w(TAG, describePage(position) + " has a " + (scrap != null ? "reused" : "new")
+                    + " view that already has a parent");
+        }
         container.addView(holder.view);
         activeViews.add(holder);
+        if (isDebugLogged()) {
+            Log.d(TAG, describePage(position) + (scrap != null ? " reused, " : " created, ")
+                    + describeCounts());
+        }
         return holder;
     }
 
@@ -76,10 +107,16 @@
      */
     private PageHolder takeScrap(int position) {
         for (PageHolder scrap : scrapViews) {
+            final int lastPosition = scrap.getPosition();
             PageHolder.setPosition(scrap, position);
             if (canReuse(scrap)) {
                 scrapViews.remove(scrap);
                 return scrap;
+            }
+            rejectedCount++;
+            if (isDebugLogged()) {
+                Log.d(TAG, describePage(position) + " cannot reuse the holder last set to page "
+                        + lastPosition);
             }
         }
         return null;
@@ -90,6 +127,23 @@
         return view == ((PageHolder) object).view;
     }
 
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describePage(int position) {
+        return getClass().getName() + ": page " + position;
+    }
+
+    /**
+     * The rejected total counts canReuse refusals, so a single page can add several. If parked keeps
+     * growing along with it, holders are being kept that canReuse never accepts.
+     */
+    private String describeCounts() {
+        return "created=" + createdCount + ", reused=" + reusedCount + ", rejected=" + rejectedCount
+                + ", active=" + activeViews.size() + ", parked=" + scrapViews.size();
+    }
+
     public abstract PageHolder createItem(int position);
 
     public abstract void updateItem(PageHolder holder);
